Building a payload that already carries items is awkward. The only convenience constructor gives an empty payload. Anyone who wants items must assemble a fields delegate, a preview delegate from six nulls, and an item delegate by hand. The empty defaults are spelled out inline, so a second copy elsewhere can easily drift. Nor is there a simple way to ask whether a payload is still empty, or which half of it is.

I want a payload to be constructible straight from a list of items, optionally with given fields. The payload must not be affected if the caller later changes that list. I also want to be able to ask whether the whole payload, its fields, or its items are still at their empty defaults.

Right now the class holds exactly two delegates, `fieldsDelegate` and `itemDelegate`, and has two ways to be built. The two-argument constructor takes both delegates ready-made. The no-argument constructor builds the empty state inline. The fields delegate comes from an empty string, `EmptyPayloadValues.INSTANCE` and a new `ParcelableMap`. The item delegate wraps a `MutablePayloadPreviewFieldsDelegate` made of six nulls and a fresh `ArrayList`. That inline expression is the only place the empty defaults exist, and nothing else in the class can reuse it.

The gap is on the caller's side. To make a payload with, say, two items and otherwise default fields, a caller has to repeat that whole nested expression with their own list in place of the empty one. The six-null preview construction is easy to get wrong and not self-explanatory. The class also offers no way to tell whether a payload is still untouched. A caller would have to build an empty payload and compare against it, which once again means knowing the defaults.

My plan is to pull the defaults into two private static factories. One returns a new empty fields delegate. The other returns an item delegate for a given item list with the empty preview. The no-argument constructor then becomes `this(newEmptyFieldsDelegate(), newItemDelegate(new ArrayList()))`. This builds the same values as before: the same string, the same `EmptyPayloadValues.INSTANCE`, a new `ParcelableMap`, six nulls and an empty `ArrayList`. So existing callers of the no-argument constructor get an equal payload, with the same hash and the same text from `toString`.

On top of these factories I add two constructors. One takes just a `List` of items and pairs it with empty fields. The other takes a `MutablePayloadFieldsDelegate` and a `List`. Both route through `newItemDelegate`, which copies the list into a new `ArrayList`. The item delegate is mutable, so sharing the caller's list would let later changes to that list leak into the payload, and with it into equality and hashing. A null list is treated as empty rather than stored. That keeps `hashCode` and parceling from meeting a null item list the class itself created.

I considered a single all-optional constructor with a mask of which parts to default, in the style some callers elsewhere use for other types. Here that would push the defaulting rules onto every call site for only two parts. Plain overloads read better. I also thought about a method that swaps only the items on an existing payload. But the class has no means of reading the current preview fields out of `itemDelegate`, so such a method would silently drop them. I leave it out rather than offer something lossy.

For the emptiness checks I add `hasEmptyFields`, `hasEmptyItems` and `isEmpty`. The first two compare the current delegate against a freshly built default with `ObjectsUtil.equal`, the same way `equals` already compares the delegates. The third requires both. `hasEmptyItems` means no items and an all-null preview, because that is what the default item delegate holds. Its doc comment says so, so nobody reads it as "the item list alone is empty". These checks rely on the delegates having value-based equality. That is probably the case, since the class's own `equals` already depends on it. They build a throwaway default on each call, which is cheap next to a payload that is about to be shared.

Some details need care. The new two-argument overload taking a `List` sits beside the existing one taking a `MutableMultiItemPayloadDelegate`. A call that passes a bare `null` as the second argument would become ambiguous. The parcel creator passes casts to the delegate types, so it still resolves to the original constructor and reads the two delegates in the same order. Parceling itself is untouched: `writeToParcel` still writes the fields delegate and then the item delegate, so saved or sent payloads read back as before. `getItems` keeps its present behaviour, because the class still has no way to read the list back out of the item delegate. The header comment describes only the no-argument constructor and its defaults, so I extend it to describe the new constructors and checks.

Some concrete values. Today, `new MutableShareKitPayloadImpl()` gives a payload whose hash is the empty fields hash times 31 plus the empty items hash. With the new lines it gives the same, and `isEmpty()` returns true. A caller with a list of two items today has to write out all three delegate constructors. With the new lines, `new MutableShareKitPayloadImpl(items)` gives a payload where `hasEmptyFields()` is true, `hasEmptyItems()` is false and `isEmpty()` is false. If the caller then clears their own list, the payload still holds both items. Passing null yields a payload equal to the one from the no-argument constructor.

A test should pin down several things. The no-argument payload must equal one built from an empty list and one built from null, with matching hashes. A payload built from a list must be unaffected by later changes to that list. A payload built with a non-default fields delegate and no items should report `hasEmptyFields()` false and `hasEmptyItems()` true. A round trip through the parcel must still give an equal object.

The change stays within what this class already knows: its two delegates, the constructors of those delegates it already calls, and `ObjectsUtil.equal`. It needs no new imports, because `List` and `ArrayList` are already imported and the raw types match the existing style.

@@ -3,8 +3,12 @@
  * together with their preview fields. These two delegates are the whole state: parceling writes
  * both, equality compares both, and hashCode and toString combine both. The no-argument
  * constructor builds an empty payload from an empty string, EmptyPayloadValues.INSTANCE, an empty
- * ParcelableMap, a preview delegate built from six nulls and an empty item list. Instances are
- * rebuilt from a parcel through CREATOR.
+ * ParcelableMap, a preview delegate built from six nulls and an empty item list. Two further
+ * constructors take a list of items, optionally together with a fields delegate, and pair it with
+ * that same empty preview; the list is copied, so later changes to the caller's list do not reach
+ * the payload, and a null list counts as empty. isEmpty, hasEmptyFields and hasEmptyItems compare
+ * the delegates against freshly built empty ones. Instances are rebuilt from a parcel through
+ * CREATOR.
  */
 package com.google.android.libraries.sharing.sharekit.data.payload;
 
@@ -53,14 +57,46 @@
     }
 
     public MutableShareKitPayloadImpl() {
-        this(new MutablePayloadFieldsDelegate("", EmptyPayloadValues.INSTANCE,
-                new ParcelableMap()),
-                new MutableMultiItemPayloadDelegate(new MutablePayloadPreviewFieldsDelegate(null, null, null, null, null, null), new ArrayList()));
+        this(newEmptyFieldsDelegate(), newItemDelegate(new ArrayList()));
+    }
+
+    /**
+     * Builds a payload with empty fields, an empty preview and the given items. A null list is
+     * treated as empty; the list is copied, so the payload does not see later changes to it.
+     */
+    public MutableShareKitPayloadImpl(List items) {
+        this(newEmptyFieldsDelegate(), items);
+    }
+
+    /**
+     * Builds a payload with the given fields, an empty preview and the given items. A null list is
+     * treated as empty; the list is copied, so the payload does not see later changes to it.
+     */
+    public MutableShareKitPayloadImpl(MutablePayloadFieldsDelegate fieldsDelegate, List items) {
+        this(fieldsDelegate, newItemDelegate(items));
     }
 
     @Override
     public List getItems() {
         throw null;
+    }
+
+    /** Whether both the fields and the items are still at their empty defaults. */
+    public boolean isEmpty() {
+        return hasEmptyFields() && hasEmptyItems();
+    }
+
+    /** Whether the fields delegate matches the one the no-argument constructor builds. */
+    public boolean hasEmptyFields() {
+        return ObjectsUtil.equal(this.fieldsDelegate, newEmptyFieldsDelegate());
+    }
+
+    /**
+     * Whether the item delegate holds no items and an all-null preview, as the no-argument
+     * constructor builds it.
+     */
+    public boolean hasEmptyItems() {
+        return ObjectsUtil.equal(this.itemDelegate, newItemDelegate(null));
     }
 
     @Override
@@ -86,4 +122,15 @@
     public String toString() {
         return "MutableShareKitPayloadImpl(fieldsDelegate=" + fieldsDelegate + ", itemDelegate=" + itemDelegate + ")";
     }
+
+    private static MutablePayloadFieldsDelegate newEmptyFieldsDelegate() {
+        return new MutablePayloadFieldsDelegate("", EmptyPayloadValues.INSTANCE,
+                new ParcelableMap());
+    }
+
+    private static MutableMultiItemPayloadDelegate newItemDelegate(List items) {
+        // Copy so the payload owns its list; a null list becomes an empty one.
+        List copy = items == null ? new ArrayList() : new ArrayList(items);
+        return new MutableMultiItemPayloadDelegate(new MutablePayloadPreviewFieldsDelegate(null, null, null, null, null, null), copy);
+    }
 }
